The request relay repeats itself in ways that make it easy to change one path and forget the other.

- The poll pacing writes the 80 ms floor and 800 ms ceiling out twice, as bare numbers.
- It reads the timing counter twice: once to check it and once to use it.
- The property read and the property write each build their own router and pass their own literal 0 timeout.
- The action path passes the same bare 0 again.

I want each bound and the shared default timeout written once, and the counter read once. The two property paths should share one way of being sent. Every caller must get exactly the same requests, indices and poll delays as today.

The class has two jobs. It paces the single poll runnable from timing statistics, and it turns property reads, property writes and actions into requests for the private send.

In `schedulePolling` the delay starts at `DEFAULT_POLL_DELAY_MS` and is then replaced from one of two sources. If an average exists, the delay is `Math.max(80L, Math.min(800L, (long) (average * 1.1D)))`. Otherwise, if the counter is positive, it is the same clamp around `maximum.get() * 0.8D`.

The clamp appears twice with literal bounds. The 300 ms default is a named constant, but its two neighbours are not. Anyone tuning the window has to find and change both copies together.

The counter branch also calls `maximum.get()` twice, once in the condition and once in the product. The counter is an `AtomicLong` that other code probably updates. So the value that passed the `> 0L` test need not be the value that gets multiplied. The clamp hides most of the effect, because a zero product still becomes 80. Even so, "check one value, use another" is a needless oddity.

I will add `MIN_POLL_DELAY_MS` and `MAX_POLL_DELAY_MS` next to the existing default, plus a small `clampPollDelay` helper that both branches call. The counter is read once into a local `long`, with 0 standing for an absent counter. The branch condition then becomes `maximum > 0L`. That covers both the old null test and the old positivity test, because an absent counter now gives 0, which fails the check exactly as null did.

The average still wins over the counter, and the 300 ms fallback is untouched.

Here are some sample values, which give the same delays before and after:
- An average of 500 gives 550 ms.
- An average of 1000 gives 1100, capped to 800.
- No average and a counter of 50 gives 40, raised to 80.
- No average and a counter of 0, or no counter at all, leaves 300.

The method's own comment about 80 to 800 ms stays true, and so does the worked example in the comment above the branches.

On the request side, `getProperties` and `setProperties` end with the same two lines. Each picks the did and then calls `send(did, request, new CallbackRouter(callback), 0L)`. `doAction` passes its own `0L` into `doActionWithTimeout`, and its comment only says it matches the property calls. That 0 is one shared convention written three times.

I will name it `DEFAULT_TIMEOUT_MS`. I will also add a private `sendProperties(did, request, callback)` that wraps the list callback in a router and sends with that default. Both property entry points then end in that helper. `doAction` passes the constant, and its comment says so instead of pointing at another literal.

I considered going further and folding the did lookup into the helper too. The two `Param` types both carry a `did` field, but I have no common supertype to read it through. A lookup that treated a null first did like an empty list would quietly change where a null-did request goes. Today such a request is sent with a null did, not with `com.bumptech.glide.e.d`.

So the conditional stays in each caller, unchanged. The write path gains a short comment tying its did rule to the read path's fuller explanation.

I also considered moving the `request.method` assignment into the private send. I am not sure the method field lives on `SpecRequest` rather than on each subclass, so I leave it where it compiles today.

Edge cases worth stating:
- An empty parameter list still sends to `com.bumptech.glide.e.d` on both property paths.
- The router for property calls is still built from the list callback.
- The action router is still built empty with `actionCallback` set, so the existing comment contrasting the two stays accurate.

The private send is untouched. The time stamp, the JSON body and the returned `request.index` come out as before. `doActionWithTimeout` still forwards the caller's own timeout untouched. No public signature changes, so every existing caller compiles and gets the same index back. That covers `sendAction`, `invokeAction`, `queryProperty`, `requestFileList`, `query`, `requestProperties`, `sendWithResult` and `send(List<?>, …)`.

A test should pin down the pacing table:
- an average of 50, 500 and 1000 gives 80, 550 and 800;
- a counter of 50 with no average gives 80;
- a counter of 0 or none gives 300;
- an empty callback map posts nothing.

For requests, it should check that reads and writes both reach `sendRequest` with timeout 0 and a list-callback router. It should also check that an empty list addresses `com.bumptech.glide.e.d`, and that `doAction` registers the same 0 timeout it does today.

@@ -49,6 +49,11 @@
     private static final Runnable POLL = new StartupTask(0);
     private static final MediaType JSON = MediaType.parse("application/json");
     private static final long DEFAULT_POLL_DELAY_MS = 300L;
+    private static final long MIN_POLL_DELAY_MS = 80L;
+    private static final long MAX_POLL_DELAY_MS = 800L;
+    // The timeout shared by property reads, property writes and doAction, none of which sets its
+    // own.
+    private static final long DEFAULT_TIMEOUT_MS = 0L;
 
     private ActionSender() {
     }
@@ -67,15 +72,23 @@
         // for "test".
         long delay = DEFAULT_POLL_DELAY_MS;
         Double average = RequestStats.durationAverages.get("test");
-        AtomicLong maximum = RequestStats.durationCounters.get("test");
+        AtomicLong counter = RequestStats.durationCounters.get("test");
+        // The counter is read once, so the value that is checked is the value that is used; an
+        // absent counter counts as 0.
+        long maximum = counter == null ? 0L : counter.get();
         // The average wins over the counter: an average of 500 gives 550 ms, 50 gives 55 and is
         // raised to 80, and 1000 gives 1100 and is capped at 800.
         if (average != null) {
-            delay = Math.max(80L, Math.min(800L, (long) (average * 1.1D)));
-        } else if (maximum != null && maximum.get() > 0L) {
-            delay = Math.max(80L, Math.min(800L, (long) (maximum.get() * 0.8D)));
+            delay = clampPollDelay((long) (average * 1.1D));
+        } else if (maximum > 0L) {
+            delay = clampPollDelay((long) (maximum * 0.8D));
         }
         HANDLER.postDelayed(POLL, delay);
+    }
+
+    /** Keeps a measured poll delay between MIN_POLL_DELAY_MS and MAX_POLL_DELAY_MS. */
+    private static long clampPollDelay(long delay) {
+        return Math.max(MIN_POLL_DELAY_MS, Math.min(MAX_POLL_DELAY_MS, delay));
     }
 
     /** Reads properties; returns the local request index, which rises with every request. */
@@ -87,7 +100,7 @@
         // Only the first parameter's did addresses the request, so every parameter is sent to that
         // one device; an empty list takes com.bumptech.glide.e.d instead.
         String did = params.isEmpty() ? com.bumptech.glide.e.d : params.get(0).did;
-        return send(did, request, new CallbackRouter(callback), 0L);
+        return sendProperties(did, request, callback);
     }
 
     public static int query(List<GetPropertiesRequest.Param> params, ListCallback callback) {
@@ -118,8 +131,9 @@
         SetPropertiesRequest request = new SetPropertiesRequest();
         request.method = "set_properties";
         request.params = new ArrayList<>(params);
+        // As for reads, the first parameter's did addresses every parameter.
         String did = params.isEmpty() ? com.bumptech.glide.e.d : params.get(0).did;
-        return send(did, request, new CallbackRouter(callback), 0L);
+        return sendProperties(did, request, callback);
     }
 
     /** Runs action siid.aiid on the device with the given in-arguments. */
@@ -140,8 +154,8 @@
     }
 
     public static int doAction(String did, int siid, int aiid, List<? extends ActionRequest.In> in, ActionCallback callback) {
-        // Passes the same 0 timeout that the property reads and writes use.
-        return doActionWithTimeout(did, siid, aiid, in, callback, 0L);
+        // Passes the same default timeout that the property reads and writes use.
+        return doActionWithTimeout(did, siid, aiid, in, callback, DEFAULT_TIMEOUT_MS);
     }
 
     public static int send(String did, int siid, int aiid, List<? extends ActionRequest.In> in, ActionCallback callback) {
@@ -162,6 +176,11 @@
 
     public static int requestFileList(String did, int siid, int aiid, List<? extends ActionRequest.In> in, ActionCallback callback) {
         return doAction(did, siid, aiid, in, callback);
+    }
+
+    /** Sends a property read or write through a list-callback router with the default timeout. */
+    private static int sendProperties(String did, SpecRequest request, ListCallback callback) {
+        return send(did, request, new CallbackRouter(callback), DEFAULT_TIMEOUT_MS);
     }
 
     private static int send(String did, SpecRequest request, CallbackRouter router, long timeoutMillis) {
